The alarm settings contract is unclear about which channel number a sub channel's push state belongs to. Reading it asks for one kind of number, saving it asks for another, and only saving says null is acceptable. A screen that trusts this can show one channel's push switch and save a different one's. The contract should state one consistent rule for reading and saving, with runtime behaviour unchanged.

The push state of a sub channel is read through queryAlarmPushState and written as part of updateAlarmSetting. In the Presenter the first takes an Integer called subChNo, while the second takes an Integer called qvChannelNo and says in its comment that this is the Qv channel number and may be null. On the Model side both push methods call the same argument plain channelNo. So the contract uses three names for what has to be one value, and two of them sit a few lines apart and point to different things.

That matters because an interface has nothing but its names and comments to guide a caller. Take a sub channel whose own number is 3 and whose Qv channel number is 1. Someone following the present signatures calls queryAlarmPushState(uid, 3) and later updateAlarmSetting(subChannel, 1). The switch then reflects channel 3 and the save goes to channel 1. With the parameter called qvChannelNo in both places, the same reader passes 1 both times. For null, the present text allows updateAlarmSetting(subChannel, null) but is silent about the query, so a caller might substitute a number there. The new text says the query accepts null too, and that whatever is read with must also be saved with.

I settle on qvChannelNo because it is the only one of the three names that already has an explanation attached. The presenter also supports treating the two as one value: on update it hands the sub channel's uid and the given channel on together for the push write, the same pair that the query takes. Replacing the loose arguments with a small key object, or changing Integer to int, would remove the ambiguity more firmly, but the first breaks the existing implementations and the second breaks callers that pass null. Parameter names are not part of a Java method's signature, so the model, presenter and activity still compile as they are, whatever names they use themselves.

The Model needs the same wording, since null does not stop at the Presenter. An implementation that unboxes the number without looking would fail on a save the Presenter allows, so both Model methods now say that null has to be accepted. I still have to check that the model's read and write treat null alike; if they do not, that is a fault there and not a reason to keep the contract vague. I leave the name account alone, because whether it is always the uid also needs checking and is a separate question.

Nothing here executes, so the interface itself gives a test nothing to exercise. What a presenter test with a mocked Model should pin down is that the number given to queryAlarmPushState and the one given to updateAlarmSetting reach the Model unchanged, once with 1 and once with null. The activity is worth reading at the same time, to confirm that it passes the same value to both calls.

@@ -48,18 +48,33 @@
         void clickAlarmEventListItem(int position);
 
         /**
-         * Sends the edited event and push settings for the sub channel; the Qv channel number is
-         * boxed and may be passed as null.
+         * Sends the edited event and push settings for the sub channel.
+         *
+         * @param subChannel  the sub channel whose settings are saved
+         * @param qvChannelNo the Qv channel number the push state belongs to, boxed and may be
+         *                    passed as null; has to be the value that was given to
+         *                    {@link #queryAlarmPushState(String, Integer)}, null included
          */
         void updateAlarmSetting(SubChannel subChannel, Integer qvChannelNo);
 
-        void queryAlarmPushState(String uid, Integer subChNo);
+        /**
+         * Queries the push state that {@link #updateAlarmSetting(SubChannel, Integer)} later saves.
+         *
+         * @param uid         the uid of the sub channel
+         * @param qvChannelNo the Qv channel number, not the sub channel's own number; boxed and
+         *                    may be passed as null
+         */
+        void queryAlarmPushState(String uid, Integer qvChannelNo);
 
     }
 
     interface Model extends QvDeviceInfoCheckContract.Model {
 
-        void queryAlarmPushState(String account, Integer channelNo, LoadListener<QvAlarmStatus> listener);
+        /**
+         * Reads the push status of one Qv channel. The channel number may be null and has to be
+         * accepted as such.
+         */
+        void queryAlarmPushState(String account, Integer qvChannelNo, LoadListener<QvAlarmStatus> listener);
 
         Observable<QvResult<List<AlarmEvent>>> querySupportAlarmEventList(SubChannel subChannel);
 
@@ -68,7 +83,11 @@
          */
         Observable<Integer> setAlarmEventState(SubChannel subChannel, List<AlarmEvent> changeEventList);
 
-        void setAlarmPushState(String account, Integer channelNo, QvAlarmStatus qvAlarmStatus, SimpleLoadListener listener);
+        /**
+         * Writes the push status of one Qv channel. The account and channel number, null included,
+         * mean the same here as in {@link #queryAlarmPushState(String, Integer, LoadListener)}.
+         */
+        void setAlarmPushState(String account, Integer qvChannelNo, QvAlarmStatus qvAlarmStatus, SimpleLoadListener listener);
 
     }
 
